The city dialog only finds a province's cities when the name matches the full official form exactly, including 省, 市 or 自治区. Short forms such as 北京, 广西 or 内蒙古 match nothing, and so does a name with a stray space around it. In those cases the previous list stays on screen, or there is no list at all on the first call. The mapping is also a 34-branch if/else chain that is hard to read and to extend. The dialog should accept both the full and the short name, and ignore surrounding whitespace. Null and unknown names should behave as they do now.

The adapter's central job is to turn a province-level name into one string-array resource and show that array as rows. Today updateData does this with a chain of province.equals(...) tests, one for each of the 34 regions. Each branch calls mContext.getResources().getStringArray with a different R.array id. After the chain, notifyDataSetChanged runs whether or not any branch matched.

The matching is strict. A name only hits when it is character-for-character the full official form. That form carries a suffix that varies: 省 for most provinces, 市 for the four municipalities, and long forms like 广西壮族自治区 or 新疆维吾尔自治区 for the autonomous regions. The comment above the chain already warns that 北京 without 市 matches nothing and keeps the old cities. Leading or trailing whitespace also defeats every branch, because equals has no tolerance for it.

A miss is quietly harmful. If a miss follows an earlier successful call, the dialog shows the previous province's cities under the new province, which is plainly wrong. If the very first call misses, mcities stays null. The field comment says getItemCount reads its length, so the RecyclerView's first count query would then fail. The code gives no signal that the name was not understood. Every caller hands updateData an mProvinceStr it got from elsewhere, so any source that uses short names, or adds a space, runs into this.

The chain itself is the second weakness. Thirty-four near-identical branches hide the one fact that matters, which is which name goes with which array. Adding a second accepted spelling to each branch would double the conditions and make the chain worse. What I want instead is a single table from accepted name to resource id, built once for the class, with updateData doing one lookup.

So I introduce a static HashMap<String, Integer>, filled in a static block through a small register(fullName, shortName, arrayRes) helper. Each call puts both spellings under the same id, so each region is one line that states both its names and its array side by side. The 34 full names are copied exactly from the existing branches, so everything that matches today still matches the same array. The short names are the forms people commonly write: 北京, 天津, 河北, 山西, 内蒙古, 辽宁 and so on down to 香港, 澳门 and 台湾. I checked that none of the short names collide. 山西 and 陕西 are different characters, and no short name equals another region's full name.

I considered stripping suffixes from the input instead. That means removing 省, 市, 自治区, 特别行政区 and the ethnic qualifiers like 壮族 or 维吾尔 before matching. That rule is fragile, because the qualifiers differ per region and the order of stripping would matter. It would also accept odd inputs like 北京省. An explicit table of accepted spellings is easier to read and to test, and it never guesses. I also considered matching by prefix, for example 广西 as a prefix of 广西壮族自治区. That has the same looseness, and it would still need a loop over all keys, where the table needs one hash lookup.

The lookup lives in its own private static helper that trims the input and returns the Integer from the map, or null when the name is unknown. I return null rather than a numeric sentinel, so no meaning rests on a particular resource value. updateData then asks the helper. Only on a non-null answer does it replace mcities with getStringArray(arrayRes). Auto-unboxing turns the Integer into the int that getStringArray expects.

The null branch stays as it is: mcities becomes an empty array and the view is notified. An unknown name still leaves the previous array in place and still triggers notifyDataSetChanged. The task asks only to widen what counts as a known name, not to change what happens for an unknown one. Callers may also rely on the dialog not emptying itself on a typo. I keep the comment next to notifyDataSetChanged, reworded because the branch chain it refers to no longer exists. The same applies to the null-until-first-call behaviour of mcities. A first call with a truly unknown name still leaves it null. That is unchanged and outside this task, and the field comment about it stays true.

Two examples. Take the input 北京 on the first call. Under the present lines no branch matches and mcities remains null. Under the new lines the map returns R.array.bj_city_list, mcities gets the Beijing cities, and the rows show them. Now take 上海市 with a trailing space, after the dialog previously showed 江苏省. Today nothing matches and the Jiangsu cities stay on screen under a Shanghai heading. With trimming, the lookup finds 上海市 and loads R.array.sh_city_list. Inputs that already work, such as 广东省, resolve through the full-name key to R.array.gd_city_list, exactly as before.

Building the table in a static initializer is safe on Android. The R.array fields exist at class-load time, and the map is only read afterwards from the UI thread, so a plain HashMap is fine. It is filled once per process rather than once per adapter, which suits four activities that each create an adapter per dialog. The lookup needs no Context, so the helper can be static. Only getStringArray still goes through mContext, as it does today.

Other parts of the file have to follow. The header comment says updateData maps a Chinese province-level name to a string-array resource. It should now say the name may be the full form or the short one. The updateData Javadoc currently says a known name loads its array and an unmatched one keeps the old array. I rewrite it to say what counts as known: the full form such as 北京市 or 内蒙古自治区, or the form without suffix such as 北京 or 内蒙古, with surrounding whitespace ignored. The chain comment about exact matching including the suffix goes away with the chain, because it would now be false. The new code needs java.util.HashMap and java.util.Map, so I add those imports in their own group after the EventBus import.

Nothing visible to callers changes apart from the wider matching. The constructor, updateData's signature, the CityEvent posted on tap and the dialog dismissal are all untouched. The four activities that construct the adapter and call updateData(mProvinceStr) compile as before. Any full name they pass today resolves to the same array. The only new outcome is that short or space-padded names now show the right cities instead of stale or missing ones.

A test for this should pin down a few things. For every region, the full name and the short name must resolve to the same resource id as the old branch did; a table-driven test over the 34 pairs covers this. Names with leading or trailing spaces must resolve like their trimmed form. A null province must leave an empty list and zero items. An unknown name such as 北京省, or an empty string after trimming, must leave whatever array was there before. It is also worth asserting that no two short names map to different arrays under the same key, so a later addition cannot silently overwrite an earlier region.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province inside a dialog and reports the one picked. updateData maps a
- * Chinese province-level name to a string-array resource, stores it as the row data and rebinds
- * all rows. Tapping a row posts a CityEvent carrying that row's city on the default EventBus and
+ * Chinese province-level name, given either in full or without its 省, 市 or 自治区 style suffix, to
+ * a string-array resource, stores it as the row data and rebinds all rows. Tapping a row posts a
+ * CityEvent carrying that row's city on the default EventBus and
  * dismisses the dialog passed to the constructor. The selection leaves this class only through
  * that event.
  */
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogCityAdapter extends RecyclerView.Adapter<DialogCityAdapter.MyAdapter> {
     /**
      * Null until the first updateData call. getItemCount reads its length, so updateData must run
@@ -29,6 +33,55 @@
     private Context mContext;
     private Dialog mDialog;
 
+    /**
+     * Maps every accepted spelling of a province-level name to its city string-array resource.
+     * Each region is registered under its full name, such as 广西壮族自治区, and its short name,
+     * such as 广西.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        register("北京市", "北京", R.array.bj_city_list);
+        register("天津市", "天津", R.array.tj_city_list);
+        register("河北省", "河北", R.array.hebei_city_list);
+        register("山西省", "山西", R.array.sx_city_list);
+        register("内蒙古自治区", "内蒙古", R.array.nmg_city_list);
+        register("辽宁省", "辽宁", R.array.ln_city_list);
+        register("吉林省", "吉林", R.array.jl_city_list);
+        register("黑龙江省", "黑龙江", R.array.hlj_city_list);
+        register("上海市", "上海", R.array.sh_city_list);
+        register("江苏省", "江苏", R.array.js_city_list);
+        register("浙江省", "浙江", R.array.zj_city_list);
+        register("安徽省", "安徽", R.array.ah_city_list);
+        register("福建省", "福建", R.array.fj_city_list);
+        register("江西省", "江西", R.array.jx_city_list);
+        register("山东省", "山东", R.array.sd_city_list);
+        register("河南省", "河南", R.array.henan_city_list);
+        register("湖北省", "湖北", R.array.hubei_city_list);
+        register("湖南省", "湖南", R.array.hunan_city_list);
+        register("广东省", "广东", R.array.gd_city_list);
+        register("广西壮族自治区", "广西", R.array.gx_city_list);
+        register("海南省", "海南", R.array.hainan_city_list);
+        register("重庆市", "重庆", R.array.cq_city_list);
+        register("四川省", "四川", R.array.sc_city_list);
+        register("贵州省", "贵州", R.array.gz_city_list);
+        register("云南省", "云南", R.array.yn_city_list);
+        register("西藏自治区", "西藏", R.array.xz_city_list);
+        register("陕西省", "陕西", R.array.shanxi_city_list);
+        register("甘肃省", "甘肃", R.array.gs_city_list);
+        register("青海省", "青海", R.array.qh_city_list);
+        register("宁夏回族自治区", "宁夏", R.array.nx_city_list);
+        register("新疆维吾尔自治区", "新疆", R.array.xj_city_list);
+        register("香港特别行政区", "香港", R.array.xg_city_list);
+        register("澳门特别行政区", "澳门", R.array.am_city_list);
+        register("台湾省", "台湾", R.array.tw_city_list);
+    }
+
+    private static void register(String fullName, String shortName, int arrayRes) {
+        CITY_ARRAYS.put(fullName, arrayRes);
+        CITY_ARRAYS.put(shortName, arrayRes);
+    }
+
 
     /**
      * The dialog is kept only so that a row tap can dismiss it.
@@ -37,6 +90,14 @@
         super();
         this.mContext = context;
         this.mDialog = dialog;
+    }
+
+    /**
+     * Returns the city array resource for a province name in full or short form, or null when the
+     * name is unknown. Leading and trailing whitespace is ignored.
+     */
+    private static Integer findCityArray(String province) {
+        return CITY_ARRAYS.get(province.trim());
     }
 
     @Override
@@ -64,8 +125,10 @@
     }
 
     /**
-     * A null province clears the list, and a known name loads its city array. A name matching none
-     * of the branches leaves the previous array in place but still triggers a full rebind.
+     * A null province clears the list, and a known name loads its city array. A name is known in its
+     * full form, such as 北京市 or 内蒙古自治区, or without its suffix, such as 北京 or 内蒙古;
+     * surrounding whitespace is ignored. A name matching none of them leaves the previous array in
+     * place but still triggers a full rebind.
      */
     public void updateData(String province) {
 
@@ -73,79 +136,12 @@
             mcities = new String[0];
             notifyDataSetChanged();
         } else {
-            // Names must match exactly, including the 省, 市 or 自治区 suffix. For example, 北京 without
-            // 市 matches nothing and keeps the old cities.
-            if (province.equals("北京市")) {
-                mcities = mContext.getResources().getStringArray(R.array.bj_city_list);
-            } else if (province.equals("天津市")) {
-                mcities = mContext.getResources().getStringArray(R.array.tj_city_list);
-            } else if (province.equals("河北省")) {
-                mcities = mContext.getResources().getStringArray(R.array.hebei_city_list);
-            } else if (province.equals("山西省")) {
-                mcities = mContext.getResources().getStringArray(R.array.sx_city_list);
-            } else if (province.equals("内蒙古自治区")) {
-                mcities = mContext.getResources().getStringArray(R.array.nmg_city_list);
-            } else if (province.equals("辽宁省")) {
-                mcities = mContext.getResources().getStringArray(R.array.ln_city_list);
-            } else if (province.equals("吉林省")) {
-                mcities = mContext.getResources().getStringArray(R.array.jl_city_list);
-            } else if (province.equals("黑龙江省")) {
-                mcities = mContext.getResources().getStringArray(R.array.hlj_city_list);
-            } else if (province.equals("上海市")) {
-                mcities = mContext.getResources().getStringArray(R.array.sh_city_list);
-            } else if (province.equals("江苏省")) {
-                mcities = mContext.getResources().getStringArray(R.array.js_city_list);
-            } else if (province.equals("浙江省")) {
-                mcities = mContext.getResources().getStringArray(R.array.zj_city_list);
-            } else if (province.equals("安徽省")) {
-                mcities = mContext.getResources().getStringArray(R.array.ah_city_list);
-            } else if (province.equals("福建省")) {
-                mcities = mContext.getResources().getStringArray(R.array.fj_city_list);
-            } else if (province.equals("江西省")) {
-                mcities = mContext.getResources().getStringArray(R.array.jx_city_list);
-            } else if (province.equals("山东省")) {
-                mcities = mContext.getResources().getStringArray(R.array.sd_city_list);
-            } else if (province.equals("河南省")) {
-                mcities = mContext.getResources().getStringArray(R.array.henan_city_list);
-            } else if (province.equals("湖北省")) {
-                mcities = mContext.getResources().getStringArray(R.array.hubei_city_list);
-            } else if (province.equals("湖南省")) {
-                mcities = mContext.getResources().getStringArray(R.array.hunan_city_list);
-            } else if (province.equals("广东省")) {
-                mcities = mContext.getResources().getStringArray(R.array.gd_city_list);
-            } else if (province.equals("广西壮族自治区")) {
-                mcities = mContext.getResources().getStringArray(R.array.gx_city_list);
-            } else if (province.equals("海南省")) {
-                mcities = mContext.getResources().getStringArray(R.array.hainan_city_list);
-            } else if (province.equals("重庆市")) {
-                mcities = mContext.getResources().getStringArray(R.array.cq_city_list);
-            } else if (province.equals("四川省")) {
-                mcities = mContext.getResources().getStringArray(R.array.sc_city_list);
-            } else if (province.equals("贵州省")) {
-                mcities = mContext.getResources().getStringArray(R.array.gz_city_list);
-            } else if (province.equals("云南省")) {
-                mcities = mContext.getResources().getStringArray(R.array.yn_city_list);
-            } else if (province.equals("西藏自治区")) {
-                mcities = mContext.getResources().getStringArray(R.array.xz_city_list);
-            } else if (province.equals("陕西省")) {
-                mcities = mContext.getResources().getStringArray(R.array.shanxi_city_list);
-            } else if (province.equals("甘肃省")) {
-                mcities = mContext.getResources().getStringArray(R.array.gs_city_list);
-            } else if (province.equals("青海省")) {
-                mcities = mContext.getResources().getStringArray(R.array.qh_city_list);
-            } else if (province.equals("宁夏回族自治区")) {
-                mcities = mContext.getResources().getStringArray(R.array.nx_city_list);
-            } else if (province.equals("新疆维吾尔自治区")) {
-                mcities = mContext.getResources().getStringArray(R.array.xj_city_list);
-            } else if (province.equals("香港特别行政区")) {
-                mcities = mContext.getResources().getStringArray(R.array.xg_city_list);
-            } else if (province.equals("澳门特别行政区")) {
-                mcities = mContext.getResources().getStringArray(R.array.am_city_list);
-            } else if (province.equals("台湾省")) {
-                mcities = mContext.getResources().getStringArray(R.array.tw_city_list);
+            Integer arrayRes = findCityArray(province);
+            if (arrayRes != null) {
+                mcities = mContext.getResources().getStringArray(arrayRes);
             }
-            // Called after the branch chain whether or not a name matched, so the view always
-            // redraws from whatever mcities now holds.
+            // Called whether or not a name matched, so the view always redraws from whatever
+            // mcities now holds.
             notifyDataSetChanged();
         }
     }
